When a show can't be booked (status 0 or 2), its cell is disabled, but its sub-heading stays hidden. The user sees a time that does nothing when tapped and no reason why. Disabled shows should display their sub-heading, in the show's colour, whenever one is supplied. Screen readers should announce it too.

Each show cell gets its sub-heading text and then `tvShowDetail.setVisibility(View.GONE)` unconditionally. Further down, when `status` is 2 or 0, the cell is disabled and `tvShowDetail` is given the show's colour. Colouring a view that can never appear has no visible effect. For a disabled cell, that sub-heading is the only thing the server sends that could explain why the show is unavailable, yet it is thrown away. The user just sees a coloured time that ignores taps.

I keep the default of hiding the sub-heading, so enabled cells look exactly as they do now. Inside the existing disabled branch I make the sub-heading visible when it is non-empty. I also set a content description on the cell combining the time and the sub-heading, so accessibility services report the reason as well. I rejected showing the sub-heading on every cell. That would change every enabled cell and crowd the rows of four. The colour already applied in the disabled branch shows that the sub-heading is meant for disabled shows.

Edge cases: a null or empty `subHeading` keeps the view hidden, because `TextUtils.isEmpty` covers both. A null `status` skips the whole block, so those cells stay as they are, and so do cells with any other status. A null `showTime` falls back to an empty string in the description, matching how the time text is set. Cells are still a fixed 40 dp tall. I still have to check that the vertical item layout fits two short lines at that height. The comment claiming the sub-heading is always hidden becomes false and has to be rewritten. A test should check visibility for status 2 with a sub-heading, status 0 with an empty one, and status 1 with one.

Example: a show with status 2, sub-heading "Sold Out" and colour "FF0000". Today it shows only its time, with the sub-heading hidden. After the change, "Sold Out" appears in red under the time, and the description is "<time> Sold Out". A show with status 1 and sub-heading "Few seats" stays enabled, and its sub-heading is hidden before and after.

@@ -215,8 +215,9 @@
 				tvShowTime.setTextColor(Color.parseColor("#" + colorCode));
 
 			tvShowDetail.setText(subHeading == null ? "" : subHeading);
-			// The sub-heading is always hidden. It only receives a colour when the show is
-			// disabled.
+			// The sub-heading is hidden by default. It is shown, in the show's colour, only when
+			// the show is disabled and a sub-heading exists, so the user can see why the show
+			// cannot be booked.
 			tvShowDetail.setVisibility(View.GONE);
 			// The language group's cinema is used when both its id and name are non-empty.
 			// Otherwise the static fallback from createMovieLayout is used.
@@ -302,6 +303,13 @@
 					if (colorCode != null && !colorCode.equals(""))
 						tvShowDetail.setTextColor(Color.parseColor("#"
 								+ colorCode));
+					// A disabled cell shows its sub-heading, if it has one, so the reason the
+					// show cannot be booked is visible and announced with the time.
+					if (!TextUtils.isEmpty(subHeading)) {
+						tvShowDetail.setVisibility(View.VISIBLE);
+						finalLinearChildVertical.setContentDescription(
+								(showTime == null ? "" : showTime) + " " + subHeading);
+					}
 
 				} else {
 					finalLinearChildVertical.setEnabled(true);
